The video list has no way to refresh a single detail of a row. When a video's SEO score is recalculated or its title is fetched, the only option is a plain item change notification. That rebinds the whole row: the thumbnail request goes out again and the image flickers, and new click listeners are created. The list should offer a light refresh for a changed score or a changed title. Such a refresh should update only that text and leave the thumbnail and click handling alone. Existing full binds and the current constructor must behave exactly as they do now.

Today the adapter has one binding path, the two-argument onBindViewHolder. Each call does four things. It extracts the YouTube id from the stored link and builds the thumbnail URL from it. It starts a Glide load into the icon with a placeholder. It creates two new VideoLinkClickListener instances. Last, it writes the score and the title. Nothing in the class separates "this row's data changed a little" from "this holder now shows a different item". So any caller that wants the screen to reflect a new score has two choices. It can call notifyItemChanged(position) without a payload, or it can call notifyDataSetChanged. Both end up in that full path.

The cost is visible on screen. Glide clears the target and shows R.drawable.ic_action_info_explanation_500 until the request completes, even when the URL is the same string as before. A score that updates from 0 to 85 on row 2 therefore makes the thumbnail blink, although the image cannot have changed. The score is the value this screen exists to show, so that is the update most likely to happen while the list is open. The title is the other field that is probably filled in later, after a lookup.

RecyclerView already has the mechanism for this: payloads. A call to notifyItemChanged(position, payload) delivers the collected payloads to the three-argument onBindViewHolder. The base implementation of that overload ignores them and forwards to the two-argument one. So I override the three-argument overload, and I add two small public methods that post a private payload marker for the score or the title. Callers then say what changed without knowing the markers. Keeping the markers private also means no other code can post these two markers directly.

An alternative the code suggests is to let callers reach into the holder and set the text themselves. That would split the "0 means not scored" rule across classes. Another alternative is to make the two-argument bind cheaper by skipping Glide when the URL is unchanged. That needs per-holder state that ButtonHolder does not have, and it does not help the listener churn. Payloads keep all the display rules in this adapter.

To share the display rules between the full bind and the partial bind, I move the score block and the title line into two private helpers, bindScore and bindTitle. The full bind calls both, in the same order as today: score into titleView first, then the title into subtitleView. Its output does not change. The rule stays that a score of 0 shows an empty string and anything else shows the number with "%". The explicit clear in the else branch also stays. It matters even more now, because a partial score refresh from 85 back to 0 must blank "85%" instead of leaving it in place.

The new overload declares payloads as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased. A List<Object> parameter would probably not count as an override there and would clash by erasure. The raw form also matches the raw items field. Iterating a raw List yields Object, which is all the identity comparison against the markers needs.

The overload's edge cases need care. An empty payload list means RecyclerView wants a full bind. This happens for a fresh or recycled holder, after notifyItemChanged without a payload, or when the animator decides not to reuse the holder. In that case it calls straight through to the two-argument bind. Several notifications before the next layout pass can merge, so the list may hold both markers, and each one is applied. Any payload that is not one of the two markers makes the overload fall back to a full bind and return. If some other code ever posts its own payload, the row still ends up fully correct instead of half stale.

The partial path rests on one assumption, and I document it on the public methods. The item at that position must be the same object, with only its fields changed. The listeners created during the last full bind hold a reference to that item. If a caller swaps a different AddedVideoUrlInfo into the list at that index, the listeners would still hold the old one. In that case a plain notifyItemChanged is the right call, and the comments say so. I also soften the comment about listeners in the full bind. They are now made on each full bind, and partial rebinds keep them.

Compatibility looks clean. The constructor and the public fields stay as they are, so one caller builds the adapter with a null AdHost and another passes a holder's items and a context. Both keep compiling and keep getting full binds through ordinary notifications. VideoLinkClickListener reads owner.listener, which is unchanged. The header comment now says that a full bind attaches the listeners, and that partial refreshes touch only text.

Two examples show the difference. Take row 2 with score 0 and title "Intro", and the score later set to 85. Today the caller's notifyItemChanged(2) reloads the thumbnail URL and creates two listeners. It sets titleView to "85%" and subtitleView to "Intro" again. With notifyScoreChanged(2), only titleView becomes "85%". The icon keeps its drawable and the listeners stay the same objects. Now suppose both the score and the title change before one frame. Calling notifyScoreChanged(2) and then notifyTitleChanged(2) delivers both markers together, and both texts update, still without a thumbnail request.

A test should pin down several things. The full bind still produces the same texts for scores 0 and 85. A payload bind with the score marker leaves the icon's click listener the same instance and does not touch subtitleView. A payload bind for score 0 clears a previous "85%". An unknown payload triggers the full path. An empty payload list behaves exactly like the two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows for added videos. Each row shows a thumbnail built from the
- * video's YouTube id, the stored SEO score as a percentage, and the video title. Every bind
+ * video's YouTube id, the stored SEO score as a percentage, and the video title. Every full bind
  * attaches two new VideoLinkClickListener instances: mode 0 on the thumbnail and mode 1 on the
- * button, each holding this adapter and the bound item. Views are looked up once per holder in
+ * button, each holding this adapter and the bound item. notifyScoreChanged and
+ * notifyTitleChanged request a partial rebind that only rewrites that text; the thumbnail is not
+ * reloaded and the listeners are kept. Views are looked up once per holder in
  * onCreateViewHolder.
  */
 package app.seo.ui;
@@ -34,6 +36,10 @@
     public final Context context;
     public final AdHost listener;
 
+    // Payload markers for partial rebinds. Compared by identity.
+    private static final Object PAYLOAD_SCORE = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+
     // Using a constructor injection for data and listener
     public VideoListAdapter(List items, Context context, AdHost listener) {
         this.items = items;
@@ -44,6 +50,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the score of the row at position. Use it when the same item object got a new
+     * score; if a different item was put at that position, call notifyItemChanged instead.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Redraws only the title of the row at position, under the same condition as
+     * notifyScoreChanged.
+     */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    // Receives the payloads merged since the last bind. An empty list asks for a full bind.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ButtonHolder buttonHolder = (ButtonHolder) holder;
+        AddedVideoUrlInfo item = (AddedVideoUrlInfo) items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SCORE) {
+                bindScore(buttonHolder, item);
+            } else if (payload == PAYLOAD_TITLE) {
+                bindTitle(buttonHolder, item);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     // This method is called when binding the data to the view
@@ -64,21 +109,30 @@
                 .placeholder(R.drawable.ic_action_info_explanation_500)
                 .into(buttonHolder.icon);
 
-         // New listeners are made on each bind, so a recycled holder always acts on the item it
-         // now shows.
+         // New listeners are made on each full bind, so a recycled holder always acts on the item
+         // it now shows. Partial rebinds keep them, as they only follow changes to the same item.
          VideoLinkClickListener thumbnailListener=new VideoLinkClickListener(this,item,0);
         buttonHolder. icon.setOnClickListener(thumbnailListener);
         VideoLinkClickListener buttonListener=new VideoLinkClickListener(this,item,1);
         buttonHolder.button.setOnClickListener(buttonListener);
-        // A score of 0 counts as not scored and shows no text. A score of 85 shows as "85%".
+        bindScore(buttonHolder, item);
+
+        bindTitle(buttonHolder, item);
+    }
+
+    // A score of 0 counts as not scored and shows no text. A score of 85 shows as "85%".
+    private void bindScore(ButtonHolder buttonHolder, AddedVideoUrlInfo item) {
         if(item.getVideoSeoScore()!=0) {
             String score = item.getVideoSeoScore() + "%";
             buttonHolder.titleView.setText(score);
         } else {
-            // Cleared on purpose so a recycled holder does not keep the previous row's score.
+            // Cleared on purpose so a recycled holder, or a score reset to 0, does not keep the
+            // previous score.
             buttonHolder.titleView.setText("");
         }
+    }
 
+    private void bindTitle(ButtonHolder buttonHolder, AddedVideoUrlInfo item) {
         buttonHolder.subtitleView.setText(item.getAddedVideoTitle());
     }
 
